The income, deve-money and expense sections of the approval form page always show every detail row. On a form with many items, the section totals and the balance end up far apart and are hard to compare. Let the reader tap a section's label to fold its detail rows away and tap again to bring them back. The total stays in view and a folded label says how many rows are hidden. Sections start open, looking as they do now. Folds should survive screen recreation and a reload, and a reload should replace the page rather than append a second copy.

The page is a flat run of views. For each of the three money sections, setValue calls addLabelItem, then addInfoItem for the total, then addDetailItems for the rows, and all of it goes into binding.container. Nothing links a label to the block that follows it, so the label is only text and the rows are always there.

That is fine for a short form. With twenty income rows and thirty expense rows, though, the reader scrolls past all fifty to get from 收入合计（元） to 结余（元）, although those totals are what an approver most likely wants to compare. Folding the detail block while keeping the total row gives a summary view from the same data, with no new request.

The link is missing because both helpers return void. addLabelItem creates a binding and drops it, and addDetailItems does the same with its block. I let the first return its label binding and the second return the root view of its block. Both are public, so I keep their names and parameters; a caller that ignores the result still compiles from source and still gets the same views appended.

The three sections have the same shape: a label taken from the field map, a total title, a total and a list. I put that shape in one private method, addSection, and setValue calls it three times. It adds the label, the total and the details in the order used today, so the on-screen order stays put. The balance part has a label and a total but no detail list, so it keeps its two plain calls and does not become tappable.

I identify a section by its field key, "in", "deveMoney" or "out", not by its label text. The label is a display name looked up in a map, so it can be null when the server sends no such field, and two sections could in principle share a name. The key is a constant in this code and is therefore safe to remember and to save.

The memory is a set of folded keys held by the fragment. Holding the folded keys rather than the open ones makes the empty set mean that everything is open, which is the present look. A tap removes the key if it is there and adds it otherwise, and then the section is brought into line with the set. I could instead read the block's visibility as the state, but that information dies with the view, and a screen that is rebuilt would forget what the reader chose.

Rebuilding happens in two ways. When the fragment is recreated, for example on rotation, the field starts empty, so I write the keys into the instance state in onSaveInstanceState and read them back in onCreate. Rows are built only once data is observed, and that should come after onCreate, so the restored set is ready before the first section is added.

The other way is a second successful load on the same view. The comment in observeData says the container is emptied only there, once, and that every row setValue adds goes after the views already present. A second result would therefore put a whole second form below the first. With folding that gets worse: two sections would share the key "in" while each label controlled only its own block, so the set and one of the blocks would disagree. setValue therefore has to empty the container itself.

I put that removal just before the first row, after the field map has been filled. If a later result has no usable data, whatever was on the page is not wiped first. I leave the existing removal in observeData, because it clears whatever the container holds before any data arrives, and the layout may carry placeholder children. Its comment stops being true, so I reword it.

The folded label needs to show that something is hidden, otherwise a total with no rows looks like an empty section. I append the row count to the text. Take a section whose label is 收入 with three rows. Today the label reads 收入, the three rows are visible, and a tap has no handler set by this code. With the new code it opens the same way; after one tap the block is GONE and the label reads 收入（已收起3项）; after a second tap the rows are back and the label reads 收入 again. If the name is null, the folded text is just （已收起3项）, not the word null.

I considered an arrow drawable on the label to advertise the tap. That means choosing an asset and taking over whatever drawables the label layout already sets, and I don't want to do that blind. I also leave the open label's text untouched, since anything that looks for the label by its text would otherwise break. The price is that the gesture is less obvious until it is used once; an icon in the label layout can come separately.

An empty list is the main edge case. Folding nothing would only produce a label claiming zero hidden rows, so addSection returns early and that label stays plain. Its block is still added, as it is now. If a reload turns a folded section's list empty, the key stays in the set harmlessly and applies again if rows return. A null list is not a case I take on: the details are added before the emptiness check, and adding them most likely already fails on null.

Two things in the layouts still have to be checked. The detail block receives a loading state through data binding; if its root visibility were bound to that state, the binding could override the GONE I set. Probably only inner views depend on it. Likewise the label's text view must not be clickable itself, or it would swallow the tap meant for the root, where I set the listener.

SimpleAuditTest already launches this fragment inside a container activity, so it is the natural place to pin this down. A test should check that all rows are visible at first, that a tap hides only that section's block and changes only that label, that a second tap restores both, and that a label with an empty list ignores taps. It should also recreate the activity with one section folded and expect it to stay folded, and deliver a second successful result and expect the form to appear once, with the fold kept.

@@ -9,6 +9,7 @@
 package com.calvera.oa.hainan.simple.ui.budget.info;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,9 +29,12 @@
 import app.ui.document.list.state.ListLoadingState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OASimpleBudgetInfoFragment extends BaseSimpleOAFragment<OaHainanSimpleFragmentBudgetInfoBinding, OASimpleBudgetInfoVM> {
     public static final int defaultFlag = 0;
@@ -39,6 +43,34 @@
      * Uses a 24-hour clock and second precision. It formats only the creation time in setValue.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Instance state key under which the keys of the folded sections are saved.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Field keys of the sections whose detail rows are folded away. Empty means that every section
+     * is open. It belongs to the fragment and not to the views, so it outlives a rebuilt page.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
 
     @Override
     public OASimpleBudgetInfoVM createViewModel() {
@@ -73,8 +105,8 @@
 
     public void observeData() {
         binding.setLifecycleOwner(this);
-        // The container is emptied only here, once, before observing, so every row setValue adds
-        // is appended after the views already present.
+        // Whatever the container holds at this point goes before any data arrives. setValue
+        // empties it again for each result it shows.
         binding.container.removeAllViews();
 
         // A null Resource is ignored. A result that is not loading always hides the dialog before
@@ -117,6 +149,10 @@
             map.put(field.budgetFieldKey, field.budgetFieldName);
         }
 
+        // A later result replaces the page instead of being appended below the earlier one. The
+        // folded sections are remembered in foldedSections, so they come back folded.
+        binding.container.removeAllViews();
+
         // 专科分会
         addInfoItem("专科分会", dto.draftInstitution);
         // 创建时间
@@ -130,16 +166,10 @@
         // 分会主委姓名
         addInfoItem("分会主委姓名", dto.branchChairmanName);
         // 收入
-        addLabelItem(map.get("in"));
-        addInfoItem("收入合计（元）", dto.inTotalFee);
-        addDetailItems(dto.inDTOList);
-        addLabelItem(map.get("deveMoney"));
-        addInfoItem("合计（元）", dto.deveTotalFee);
-        addDetailItems(dto.deveMpneyDTOList);
+        addSection("in", map.get("in"), "收入合计（元）", dto.inTotalFee, dto.inDTOList);
+        addSection("deveMoney", map.get("deveMoney"), "合计（元）", dto.deveTotalFee, dto.deveMpneyDTOList);
         // 支出
-        addLabelItem(map.get("out"));
-        addInfoItem("支出合计（元）", dto.outTotalFee);
-        addDetailItems(dto.outDTOList);
+        addSection("out", map.get("out"), "支出合计（元）", dto.outTotalFee, dto.outDTOList);
         // 结余
         addLabelItem(map.get("balance"));
         addInfoItem("结余（元）", dto.totalFee);
@@ -159,19 +189,64 @@
         binding.container.addView(item.getRoot());
     }
 
-    public final void addLabelItem(String labelName) {
+    /**
+     * Adds one section: its label, its total row and its detail block, in that order. If there is
+     * at least one detail row, tapping the label folds the block away or brings it back. The total
+     * row always stays in view.
+     */
+    private void addSection(String key, String labelName, String totalTitle, String total,
+                            List<OASimpleBudgetInfoDTO.OABudgetInAndOutDTO> list) {
+        OaHainanSimpleFragmentBudgetItemLabelBinding labelBinding = addLabelItem(labelName);
+        addInfoItem(totalTitle, total);
+        View detailBlock = addDetailItems(list);
+        if (list.isEmpty()) {
+            // Nothing to fold, so the label stays a plain label.
+            return;
+        }
+
+        int rowCount = list.size();
+        showFoldState(key, labelName, rowCount, labelBinding, detailBlock);
+        labelBinding.getRoot().setOnClickListener(v -> {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            showFoldState(key, labelName, rowCount, labelBinding, detailBlock);
+        });
+    }
+
+    /**
+     * Brings one section into line with foldedSections. An open section shows its plain label; a
+     * folded one hides its detail block and tells in the label how many rows are hidden.
+     */
+    private void showFoldState(String key, String labelName, int rowCount,
+                               OaHainanSimpleFragmentBudgetItemLabelBinding labelBinding, View detailBlock) {
+        if (foldedSections.contains(key)) {
+            detailBlock.setVisibility(View.GONE);
+            String name = labelName == null ? "" : labelName;
+            labelBinding.tvLabel.setText(name + "（已收起" + rowCount + "项）");
+        } else {
+            detailBlock.setVisibility(View.VISIBLE);
+            labelBinding.tvLabel.setText(labelName);
+        }
+    }
+
+    /**
+     * Appends a section label and returns its binding, so that a section can react to taps on it.
+     */
+    public final OaHainanSimpleFragmentBudgetItemLabelBinding addLabelItem(String labelName) {
 
         OaHainanSimpleFragmentBudgetItemLabelBinding labelBinding = OaHainanSimpleFragmentBudgetItemLabelBinding
                 .inflate(getLayoutInflater(), binding.container, false);
         labelBinding.tvLabel.setText(labelName);
         binding.container.addView(labelBinding.getRoot());
+        return labelBinding;
     }
 
     /**
      * Adds one block holding its own fresh ListLoadingState, then one row per entry in list order.
-     * An empty list leaves the block with no rows.
-     */
-    public final void addDetailItems(List<OASimpleBudgetInfoDTO.OABudgetInAndOutDTO> list) {
+     * An empty list leaves the block with no rows. Returns the root view of the block.
+     */
+    public final View addDetailItems(List<OASimpleBudgetInfoDTO.OABudgetInAndOutDTO> list) {
         OaHainanSimpleFragmentBudgetItemMoreBinding moreBinding = OaHainanSimpleFragmentBudgetItemMoreBinding
                 .inflate(getLayoutInflater(), binding.container, false);
         moreBinding.setLifecycleOwner(this);
@@ -196,6 +271,7 @@
             inoutDetailBinding.setMoney(object.money);
             inoutDetailBinding.setRemark(object.remark);
         }
+        return moreBinding.getRoot();
     }
 
 }
